The directSub and unRestricted query flags on the organisation query DTO are plain Strings, so every caller has to know and repeat the text convention. The service already reads them two different ways: directSub with Boolean.parseBoolean, unRestricted with an exact comparison against "true". Setting either flag also means building the right string by hand. The DTO should offer a boolean way to read and set these two flags that agrees exactly with how each is read today. The existing String accessors must keep working unchanged.

The DTO holds organisation-unit column values and also a handful of query settings that have no column. At the end of the field list sit three of these settings: searchDepart, directSub and unRestricted, all declared as private String with no comment. Their getters and setters pass the reference straight through. The comment over getUnRestricted states this: the value comes back exactly as it was stored, and null and the empty string are neither told apart nor given a default.

What makes these fields awkward is that two of them are really booleans written as text. In the service, directSub is read as Boolean.parseBoolean(curNodeDTO.getDirectSub()). In the same service, unRestricted is read as !"true".equals(curNodeDTO.getUnRestricted()). Anyone who sets these flags has to know to pass "true", and anyone who reads them has to choose a parsing rule. Today two callers in one class already chose differently. That is the gap: the DTO owns the flags but offers nothing that states what they mean as booleans.

I want a boolean reader and a boolean writer for each of the two flags, living on the DTO. The key design choice is which parsing rule each reader uses. It would look tidier to give both readers the same rule, but then one of them would disagree with the code that reads the field today. Take unRestricted = "TRUE". The service's exact comparison treats that as not set, while Boolean.parseBoolean would treat it as set. A reader that says true while the service acts as if the flag is off is worse than having no reader. So isDirectSubFlag mirrors Boolean.parseBoolean, which is true only for "true" in any letter case, and isUnRestrictedFlag mirrors the exact, case-sensitive comparison against "true". The field comments will state each rule so the difference is visible where the fields are declared.

For the writers I add two public constants, FLAG_TRUE = "true" and FLAG_FALSE = "false", plus a private static helper that turns a boolean into one of them. Whatever the writers store satisfies both parsing rules: "true" is true under parseBoolean and under the exact comparison, and "false" is false under both. A value written through the new setter therefore reads back the same through either the boolean reader or the String getter plus the caller's own check. The constants are static, so they are not instance state and carry no @Match. The column mapping should skip them the same way it skips dimensionId, though that still has to be checked in the mapper.

I considered overloading the existing setters, setDirectSub(boolean) next to setDirectSub(String). Bean introspection and property-copying libraries can get confused by two setters with one name and different types. That could make the String property disappear or resolve to the wrong setter, and anything that binds request parameters into this DTO by name would break. Separate names with a Flag suffix avoid that risk.

I also considered changing the fields to Boolean. That would change the return type of getDirectSub and getUnRestricted, which the service passes to Boolean.parseBoolean and String.equals, and it would break any binding that fills these fields from request text. The String accessors stay exactly as they are.

A caller would notice one side effect. Because the new methods follow the is/set naming pattern, bean introspection will report two new boolean properties, directSubFlag and unRestrictedFlag, derived from the same fields. Serialisation or property copying that walks bean properties would see them. Both are consistent views of existing data, and copying them back writes "true" or "false" into the same fields, so I accept that.

I leave searchDepart and isMulti alone. The selector DAO compares searchDepart with "0", and the test sets it to "0", so it is not a true/false flag and a boolean view would have to guess at a meaning. isMulti already has a comment saying its text values are a matter of agreement outside this class, and nothing in the code tells me what they are. I only give searchDepart a short comment noting it has no boolean view.

Here are concrete values. With directSub = "TRUE", getDirectSub returns "TRUE" as before, the service's parseBoolean gives true, and the new isDirectSubFlag also gives true. With unRestricted = "TRUE", getUnRestricted returns "TRUE" as before, the service's check treats it as unset, and isUnRestrictedFlag returns false, so they agree. With unRestricted = null or "", the String getter still returns null or "" untouched, and the boolean reader returns false. After setDirectSubFlag(false), getDirectSub returns "false" where it might previously have held null. That is the only way the String value changes, and only when the caller chooses the new writer.

The header comment currently says that setters and getters store and return references as given, with no defaulting. Once the boolean readers treat null as false, that sentence would be loosely wrong. I narrow it to the String, TBDate, Integer and Code accessors and add a sentence describing the flag readers and writers. The getUnRestricted comment stays true, and I extend it to point out that the boolean reader treats null and the empty string alike as false. The comment on isMulti still holds, because nothing here checks its values.

The edge cases are few. Null fields never throw, because Boolean.parseBoolean(null) returns false and FLAG_TRUE.equals(null) returns false. Whitespace such as " true" reads false under both rules, matching the current callers. The writers never store null, so after any boolean write the String getter returns a non-null value. Nothing else in the class needs to change, and no caller has to move. The service could later switch to the new readers, but that belongs in a separate step.

A test should pin the readers for null, "", "true", "TRUE" and "false" on both flags, expecting true, true for "true", true and false for "TRUE", and false otherwise. It should check that each writer stores exactly "true" or "false", visible through the String getter. It should also check that a value written by the writer is read back identically by the reader.

@@ -2,8 +2,10 @@
  * Carries organisation-unit column values and query settings together in one StateAwareDTO
  * subclass. Fields with @Match name a table column, and Code fields also name a code list through
  * @CodeClass. Fields without @Match, such as dimensionId, queryDate and the string flags near the
- * end, carry no column name and act as plain parameters. Setters and getters store and return
- * references as given, with no validation, defaulting or copying, so any field may be null.
+ * end, carry no column name and act as plain parameters. The String, TBDate, Integer and Code
+ * setters and getters store and return references as given, with no validation, defaulting or
+ * copying, so any field may be null. The directSub and unRestricted flags also have boolean
+ * readers and writers; the readers treat null as false and the writers store "true" or "false".
  * C_SETID, C_HID, C_CODE and C_NAME are the same column names that DimensionDTO uses.
  */
 package com.neusoft.talentbase.platform.person.dto;
@@ -18,6 +20,11 @@
  * 组织单元 查询 DTO
  */
 public class OrgQueryDTO extends StateAwareDTO {
+	/** Text stored in a string flag when its boolean writer sets it on. */
+	public static final String FLAG_TRUE = "true";
+	/** Text stored in a string flag when its boolean writer sets it off. */
+	public static final String FLAG_FALSE = "false";
+
 	private String dimensionId; // 维度
 	/** 统一日期 */
 	private TBDate queryDate;
@@ -248,8 +255,16 @@
 	@CodeClass(typeCode = "ORGANIZATION_LEADER_TYPE")
 	private Code picType;
 
+	/** Compared with "0" rather than read as true or false, so it has no boolean view here. */
 	private String searchDepart;
+	/**
+	 * Text flag read with Boolean.parseBoolean, so "true" in any letter case counts as set and
+	 * null or any other text counts as unset.
+	 */
 	private String directSub;
+	/**
+	 * Text flag compared with exactly "true", so "TRUE", null and any other text count as unset.
+	 */
 	private String unRestricted;
 
 	public String getIsMulti() {
@@ -519,8 +534,21 @@
 		this.directSub = directSub;
 	}
 	/**
+	 * Reads directSub the way Boolean.parseBoolean does: true only for "true" in any letter
+	 * case, false for null and for any other text.
+	 */
+	public boolean isDirectSubFlag() {
+		return Boolean.parseBoolean(directSub);
+	}
+	/**
+	 * Stores "true" or "false" in directSub, so getDirectSub returns that text afterwards.
+	 */
+	public void setDirectSubFlag(boolean directSubFlag) {
+		this.directSub = toFlagText(directSubFlag);
+	}
+	/**
 	 * Returns unRestricted exactly as it was stored. A null and an empty string are neither told
-	 * apart nor given a default here.
+	 * apart nor given a default here; the boolean reader below reads both as false.
 	 */
 	public String getUnRestricted() {
 		return unRestricted;
@@ -528,5 +556,25 @@
 	public void setUnRestricted(String unRestricted) {
 		this.unRestricted = unRestricted;
 	}
+	/**
+	 * Reads unRestricted with an exact, case-sensitive comparison against "true". Null, an
+	 * empty string and "TRUE" all read as false.
+	 */
+	public boolean isUnRestrictedFlag() {
+		return FLAG_TRUE.equals(unRestricted);
+	}
+	/**
+	 * Stores "true" or "false" in unRestricted, so getUnRestricted returns that text afterwards.
+	 */
+	public void setUnRestrictedFlag(boolean unRestrictedFlag) {
+		this.unRestricted = toFlagText(unRestrictedFlag);
+	}
+	/**
+	 * Turns a boolean into the flag text that both the parseBoolean rule and the exact "true"
+	 * comparison read back as the same value.
+	 */
+	private static String toFlagText(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 }
